The launcher asks for news once, when the home screen is created. If that request fails, the list stays empty until the screen is built again, and a player who comes back after a long game still sees the old news. Coming back to the launcher should load news again when none is showing or when the last load is at least fifteen minutes old. An unchanged reply should leave the list where it was, and a failed refresh should keep the older news without a message. A reply that breaks off or cannot be parsed should count as an ordinary failed load.

The only call to loadNews stands at the end of onCreate, so each instance of the activity gets exactly one attempt. When that attempt ends in onFailure, the user sees "News load failed." and nothing in the activity tries again. When it succeeds, the adapter set at that moment stays for as long as the instance lives. Because play leaves the launcher through startActivity, this instance is probably still alive behind the game, and the player returns to whatever the list held before.

The right moment for another attempt is the return itself, and onRestart describes it exactly. Android calls it only when a stopped activity is about to be started again, never on the first start. The first request can therefore stay in onCreate as it is. Using onStart would also work, but it runs right after onCreate as well, so it would need the in-flight check just to avoid doubling the first request. A timer would fetch news while nobody is looking at the list, which is wasted traffic.

Not every return deserves a request. Someone who switches away for ten seconds gains nothing from a new download, while someone whose list is empty wants one at once. So isNewsDue answers three questions in order. If a request is still running, the answer is no; if no news has been shown, it is yes; otherwise the age of the last good reply decides, with a limit of fifteen minutes. I pick that value as a judgement: it is shorter than most game sessions and long enough to ignore quick app switches.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Suppose a good reply is handled at 100,000 ms. A return at 700,000 ms gives an age of 600,000 ms, which is below the limit of 900,000 ms, so nothing is sent. A return at 1,000,000 ms gives exactly 900,000 ms, and since the comparison is greater-or-equal, loadNews runs. Under the present code neither return causes a request.

The in-flight flag matters because a return can now overlap with a slow request. loadNews sets newsLoading before it enqueues the call, and both outcome methods clear it. All the news fields are read and written on the UI thread only: onCreate and onRestart run there, and the callbacks already hand their results over with runOnUiThread. No locking is needed. The price of such a flag is that every path out of the callback has to clear it, since a path that forgets would block all later attempts.

That requirement exposes two gaps in onResponse. The body is read with string(), which can throw an IOException when the connection drops halfway. By then OkHttp has already called onResponse, so it does not call onFailure as well, and the user gets no message. The other gap is a body that Gson cannot parse: fromJson throws a JsonSyntaxException, and nothing in onResponse catches it. Both cases are failed loads in every practical sense, and each would leave the flag set.

I therefore separate reading from parsing and catch the one expected exception type around each step: IOException for the read and JsonParseException, the parent of JsonSyntaxException, for the parse. Each gives null, which already means failure for a non-success status. For a body such as "<html>", the present code throws out of onResponse; the new code reaches onNewsFailed and can try again on the next return. An empty body makes fromJson return null, so it remains a failure as it is now. I do not catch Exception in general, because that would also hide programming errors.

A refresh brings up something the single load never had to consider, namely that a list may already be on screen. Setting a new adapter throws the scroll position away, which is annoying if the news has not changed. I could compare the parsed lists, but that depends on NimaNews having a useful equals, which would still have to be checked. Comparing the reply text needs no such assumption, so I keep the shown reply in shownNewsJson and skip the adapter when the same text arrives. The time stamp is still renewed, since the news has just been confirmed as current.

If the text differs, the new adapter goes in and the list starts from the top. That seems right, as a changed reply most likely means there is something new to read. Restoring the old position through the layout manager would be possible, but the same index may then point at a different item, so I leave it out.

Failure depends on the same field. With nothing shown, onNewsFailed gives the same "News load failed." text as before, so the first load behaves as it does today for a network error or a bad status. A player who starts offline gets the message once at the start and again after each return that also fails, which is reasonable because the list is still empty. With older news on screen, the failure stays quiet and the list remains. newsLoadedAt is not moved in that case, so the next return tries again instead of waiting another fifteen minutes.

I keep the three fields in the activity and do not write them to the instance state. After a recreation the new instance has no adapter, its shownNewsJson is null, and onCreate loads news as it does now. NimaUtils takes a MainActivity in startContinuousLogcat, and a test for the customize screen also works with this class; neither is affected, since everything I introduce is private except the onRestart override.

Tests should pin down the decision as well as the outcomes. After a failed first load, stopping and restarting the activity should send a second request, and a success should then fill the list. After a good load, a restart just under fifteen minutes should send nothing, while one at exactly fifteen minutes should send a request. A repeated identical reply should leave the same adapter object in place. A failed refresh should show no message, and a malformed body on the first load should show one and still permit a retry.

@@ -4,18 +4,21 @@
  * asked. It then wires the four buttons. Settings, Customize and Docs each swap a new fragment
  * into one container. Play opens Samp when CacheChecker says the cache is valid, and
  * LoaderActivity otherwise. News is fetched with OkHttp and parsed off the main thread; only the
- * adapter swap or the failure message goes back to the UI thread.
+ * adapter swap or the failure message goes back to the UI thread. Coming back to the launcher
+ * fetches news again when none is shown or the last good reply has grown old.
  */
 package com.zendezo.launcher.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zendezo.game.R
 import com.zendezo.game.core.Samp
@@ -43,6 +46,12 @@
      * activity lives.
      */
     private val activityService: ActivityService = ActivityServiceImpl()
+
+    // The news fields are read and written on the UI thread only. shownNewsJson is the reply behind
+    // the list on screen, and newsLoadedAt is the elapsedRealtime of the last good reply.
+    private var newsLoading = false
+    private var shownNewsJson: String? = null
+    private var newsLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,18 @@
         loadNews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the launcher; the first request belongs to onCreate.
+        if (isNewsDue()) loadNews()
+    }
+
+    private fun isNewsDue(): Boolean {
+        if (newsLoading) return false
+        if (shownNewsJson == null) return true
+        return SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_MAX_AGE_MS
+    }
+
     private fun show(fragment: Fragment) {
         // commit() schedules the swap rather than running it at once; replace drops whatever the
         // container held.
@@ -85,29 +106,53 @@
         startActivity(Intent(this, target))
     }
 
+    private fun onNewsLoaded(json: String, news: List<NimaNews>) {
+        newsLoading = false
+        newsLoadedAt = SystemClock.elapsedRealtime()
+        // An unchanged reply leaves the list alone, so it keeps its scroll position.
+        if (json == shownNewsJson) return
+        shownNewsJson = json
+        findViewById<RecyclerView>(R.id.newsList)!!.adapter = NimaNewsAdapter(this, news)
+    }
+
+    private fun onNewsFailed() {
+        newsLoading = false
+        // Older news stays on screen without a message; the next return tries again.
+        if (shownNewsJson == null) activityService.showInfoMessage("News load failed.", this)
+    }
+
+    private companion object {
+        /** News at least this old is fetched again when the player returns. */
+        const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
     private fun loadNews() {
+        newsLoading = true
         val request = Request.Builder().url(getString(R.string.news_url)).build()
         // enqueue runs the call on OkHttp's own threads, so both callbacks post their UI work with
         // runOnUiThread.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { activityService.showInfoMessage("News load failed.", this@MainActivity) }
+                runOnUiThread { onNewsFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response in every case; a non-success status yields null and is
-                // reported like a network failure.
-                val news: List<NimaNews>? = response.use {
+                // use closes the response in every case; a non-success status, a broken-off body
+                // and unreadable JSON all yield null and are handled like a network failure.
+                val json: String? = try {
+                    response.use { if (it.isSuccessful) it.body!!.string() else null }
+                } catch (e: IOException) {
+                    null
+                }
+                val news: List<NimaNews>? = try {
                     // TypeToken keeps the List<NimaNews> element type so Gson builds NimaNews
                     // objects rather than generic maps.
-                    if (it.isSuccessful) Gson().fromJson<List<NimaNews>>(it.body!!.string(), object : TypeToken<List<NimaNews>>() {}.type) else null
+                    json?.let { Gson().fromJson<List<NimaNews>>(it, object : TypeToken<List<NimaNews>>() {}.type) }
+                } catch (e: JsonParseException) {
+                    null
                 }
                 runOnUiThread {
-                    if (news == null) {
-                        activityService.showInfoMessage("News load failed.", this@MainActivity)
-                    } else {
-                        findViewById<RecyclerView>(R.id.newsList)!!.adapter = NimaNewsAdapter(this@MainActivity, news)
-                    }
+                    if (json == null || news == null) onNewsFailed() else onNewsLoaded(json, news)
                 }
             }
         })
